When the columns of a join are mapped by hand in the join dialog, every pair has to be ticked or unticked one row at a time. Same-named columns are paired up only while the rows are being loaded; after that there is no way to ask for it again, nor to start over with nothing linked. On wide tables this is slow and error-prone. Let the user pair all remaining same-named columns in one step, without disturbing pairs already chosen, and clear every pair in one step. Neither should be possible while a real foreign key drives the join.

The dialog already knows how to pair columns by name, but it does so at moments the user does not control. One place is the check box handler: ticking a row that has no right column searches `table2columns` for the same name. The other is the pass that runs while condition rows are being loaded, which links every left column whose name also exists on the right. Once those rows are on screen, the only tool left is the check box, one row at a time.

That is awkward in two ordinary situations. A user who has unticked several rows and wants the natural pairs back must tick each one. A user who gets a long list of automatic pairs but wants only one must untick all the others. Both are operations on the whole table, so I want two buttons directly beneath it, one that links by name and one that clears the links.

The first decision is what linking by name does to rows the user has already set. I leave a row alone when it is linked and has a right column. Someone who has deliberately paired CUST_ID with ID should not lose that because they asked for the remaining matches. Overwriting would also make the action destructive, and a user who really wants to begin again can clear first and then link.

Take left columns ID, NAME, CUST_ID and right columns ID, NAME, with CUST_ID hand-linked to ID and the other two rows unticked. Under the present lines the user ticks ID, then ticks NAME, and each tick finds its match. With the new button a single click links ID to ID and NAME to NAME, and CUST_ID keeps its pairing with ID because that row is skipped.

Clearing the same table today takes three separate clicks. The check box handler sets `column2` to null whenever a row is unlinked, so a cleared row has both its flag off and no right column. The new clear action must leave rows in exactly that state, since a row with the flag off but a right column still set would be one the check box never produces. So `clearLinks` sets both values on every row.

The name search is written out twice with different endings. The check box version starts `selectIndex` at 0, so with no match it falls back to the first right column; the loading version starts at -1 and leaves an unmatched row unlinked. A third copy for the button would be poor, so I pull the search into `findMatchingTable2Column`, which returns the matching column or null, and let each caller decide what null means.

For the check box the fallback has to survive. With left column ID and right columns NAME, CODE, the present code keeps index 0 and assigns NAME. Under the new lines the search returns null, the list is not empty, and entry 0 is taken, so NAME again. With no right columns at all, the search loop never runs, the fallback is skipped, and the row stays without a right column, as it does now.

For the loading pass there is no fallback. Left ID, NAME against right ID, CODE links only ID before and after. The old condition also asked for a non-empty `table2columns`, but that check becomes redundant: with an empty list the search finds nothing and `linkColumnsByName` changes no row. The foreign key condition stays, because rows driven by a real key must not be paired by name.

I keep the comparison exact, with `equals`. Matching without regard to case is tempting, but it would change which pairs appear automatically on load and on ticking, and names differing only in case can be distinct columns in some databases. That is a separate question from giving the user control over when matching happens.

After either button the table has to show the new state and the OK button has to follow. Both actions change several plain row objects at once, and the check boxes are custom images. The loading code already ends by giving the viewer a new observable list over the join's conditions, calling `updateControlsStatus` and focusing the table. I make that tail a method, `showJoinConditions`, and use it for the buttons too. A plain refresh would be lighter, but I am less sure it repaints a check box whose cell text has not changed. Returning focus to the table also helps, because the clear button goes disabled as soon as it has done its work.

Availability belongs in `updateControlsStatus`, beside the line that enables the conditions table only when the selected foreign key index is 0. I read that comparison once into a local and use it for the table and both buttons. Linking by name additionally needs at least one right column, and clearing needs at least one linked row, so neither button invites a click that cannot do anything for those obvious reasons. With no foreign key entry selected the index is -1, so both are off.

I do not make the link button depend on whether an unmatched name is actually available. That would run the full name comparison on every status update, including ones that happen while the dialog is still being built, and it reads left column names that nothing needs at that point. A click with nothing to match simply leaves the rows as they are, which is an acceptable outcome.

The constructors and setters that callers use stay as they are. The MySQL wizard code constructs the dialog with full joins turned off, and the general one uses the single-argument form; neither has to know about the buttons. They sit in their own two-column row between the conditions table and the join type group, so the radios keep their layout. For mnemonics I choose N and C, which do not collide with the letters on the table labels or the join types.

A test should pin down the skipping rule first: a hand-linked row with a different right column survives linking by name, while unlinked same-named rows gain their match and unmatched rows stay unlinked. Next, clearing should leave every row with its flag off and `column2` null, and OK should then be disabled. The two endings of the shared search deserve a case each, the first-column fallback on ticking and no link on loading. Finally, selecting a real key should disable both buttons, and returning to the user-defined entry should make linking available again when the right table has columns.

@@ -99,6 +99,10 @@
 
    private static final String RIGHT_TABLE = "&Right Table:";
 
+   private static final String LINK_BY_NAME = "Link by &Name";
+
+   private static final String CLEAR_LINKS = "&Clear Links";
+
    /**
     * Entry of the foreign-key combo. A null foreign key stands for the user-defined entry, which
     * the dialog puts first in its list whenever a right table is set.
@@ -225,6 +229,13 @@
    private Button btLeftJoin;
    private Button btRightJoin;
    private Button btFullJoin;
+
+   /**
+    * Both buttons act on all condition rows at once and are enabled only while the columns are
+    * mapped by hand.
+    */
+   private Button btLinkByName;
+   private Button btClearLinks;
 
    private TableViewer tvJoinConditions;
    private Table tbJoinConditions;
@@ -397,6 +408,29 @@
       tbcReferencedColumn.setWidth(200);
       tbcReferencedColumn.setText(RIGHT_TABLE_COLUMN);
 
+      // actions on all rows, for columns mapped by hand
+      Composite coLinkButtons = new Composite(coColumnMapping, SWT.NONE);
+      GridLayoutFactory.fillDefaults().numColumns(2).applyTo(coLinkButtons);
+      GridDataFactory.fillDefaults().grab(true, false).applyTo(coLinkButtons);
+
+      btLinkByName = new Button(coLinkButtons, SWT.PUSH);
+      btLinkByName.setText(LINK_BY_NAME);
+      btLinkByName.addSelectionListener(new SelectionAdapter() {
+	public void widgetSelected(SelectionEvent e) {
+	  linkColumnsByName();
+	  showJoinConditions();
+	}
+      });
+
+      btClearLinks = new Button(coLinkButtons, SWT.PUSH);
+      btClearLinks.setText(CLEAR_LINKS);
+      btClearLinks.addSelectionListener(new SelectionAdapter() {
+	public void widgetSelected(SelectionEvent e) {
+	  clearLinks();
+	  showJoinConditions();
+	}
+      });
+
       // join types
       Group grpJoinType = new Group(coColumnMapping, SWT.NONE);
       grpJoinType.setText(JOIN_TYPE);
@@ -611,17 +645,11 @@
 	  // right columns NAME, ID gives index 1, and against NAME, CODE gives index 0. With no right
 	  // columns the row stays without one.
 	  if (condition.getIsLinked() && condition.getColumn2() == null) {
-	    if (table2columns.size() > 0) {
-	      int selectIndex = 0;
-	      for (int table2Index = 0; table2Index < table2columns.size(); table2Index++) {
-		if (condition.getColumn1().getName().equals(
-		      ((WQueryColumn) table2columns.get(table2Index)).getName())) {
-		  selectIndex = table2Index;
-		  break;
-		}
-	      }
-	      condition.setColumn2((WQueryColumn) table2columns.get(selectIndex));
+	    WQueryColumn column2 = findMatchingTable2Column(condition);
+	    if (column2 == null && table2columns.size() > 0) {
+	      column2 = (WQueryColumn) table2columns.get(0);
 	    }
+	    condition.setColumn2(column2);
 	  } else if (condition.getIsLinked() == false && condition.getColumn2() != null) {
 	    condition.setColumn2(null);
 	  }
@@ -755,28 +783,75 @@
 	    // In user-defined mode with right columns available, each left column is linked to the
 	    // right column of the same name. For example, left ID, NAME against right ID, CODE links
 	    // only ID; rows without a match stay unlinked.
-	    if (currentJoin.getForeignKeyConstraint() == null && table2columns.size() > 0) {
-	       int selectIndex;
-	       for (QueryJoinCondition condition : currentJoin.getJoinConditions()) {
-		  selectIndex = -1;
-		  for (int table2Index = 0; table2Index < table2columns.size(); table2Index++) {
-		     if (condition.getColumn1().getName().equals(((WQueryColumn) table2columns.get(table2Index)).getName())) {
-			selectIndex = table2Index;
-			break;
-		     }
-		  }
-
-		  if (selectIndex >= 0) {
-		     condition.setIsLinked(true);
-		     condition.setColumn2((WQueryColumn) table2columns.get(selectIndex));
-		  }
-	       }
+	    if (currentJoin.getForeignKeyConstraint() == null) {
+	       linkColumnsByName();
 	    }
 	 }
       }
 
+      showJoinConditions();
+   }
+
+   /**
+    * Finds the right-table column with the same name as the row's left column.
+    * 
+    * @return the matching column, or null when the right table has none of that name
+    */
+   private WQueryColumn findMatchingTable2Column(QueryJoinCondition condition) {
+      for (int table2Index = 0; table2Index < table2columns.size(); table2Index++) {
+	 WQueryColumn column2 = (WQueryColumn) table2columns.get(table2Index);
+	 if (condition.getColumn1().getName().equals(column2.getName())) {
+	    return column2;
+	 }
+      }
+      return null;
+   }
+
+   /**
+    * Links each row to the right column of the same name. Rows already linked to a right column
+    * keep it, and rows without a match stay as they are.
+    */
+   private void linkColumnsByName() {
+      for (QueryJoinCondition condition : currentJoin.getJoinConditions()) {
+	 if (condition.getIsLinked() && condition.getColumn2() != null) {
+	    continue;
+	 }
+	 WQueryColumn column2 = findMatchingTable2Column(condition);
+	 if (column2 != null) {
+	    condition.setIsLinked(true);
+	    condition.setColumn2(column2);
+	 }
+      }
+   }
+
+   /**
+    * Unlinks every row, leaving each one as if its check box had been cleared by hand.
+    */
+   private void clearLinks() {
+      for (QueryJoinCondition condition : currentJoin.getJoinConditions()) {
+	 condition.setIsLinked(false);
+	 condition.setColumn2(null);
+      }
+   }
+
+   /**
+    * True when at least one row is linked, so that there is something to clear.
+    */
+   private boolean existsLinkedRow() {
+      for (QueryJoinCondition condition : currentJoin.getJoinConditions()) {
+	 if (condition.getIsLinked()) {
+	    return true;
+	 }
+      }
+      return false;
+   }
+
+   /**
+    * Displays the join's current rows, re-evaluates the controls and moves the focus to the table.
+    */
+   private void showJoinConditions() {
       // A new observable list over the join's rows becomes the input, so the table shows the
-      // rebuilt conditions.
+      // changed conditions.
       tvJoinConditions.setInput(DataBindingFactory.createList(currentJoin.getJoinConditions(), QueryJoinCondition.class));
       updateControlsStatus();
       tvJoinConditions.getTable().setFocus();
@@ -871,7 +946,8 @@
 
    /**
     * Enables the key combo according to whether a right table is set. The conditions table is then
-    * enabled only while the user-defined entry is selected. OK needs both tables chosen and either
+    * enabled only while the user-defined entry is selected. The same holds for the link buttons,
+    * which also need right columns to link or linked rows to clear. OK needs both tables chosen and either
     * a real key or the user-defined entry with at least one linked, named right column. getButton
     * returns null before the button bar exists.
     */
@@ -884,7 +960,10 @@
 	 tbJoinConditions.setEnabled(true);
       }
 
-      tbJoinConditions.setEnabled(cbAvailableForeignKey.getSelectionIndex() == 0);
+      boolean isUserDefined = cbAvailableForeignKey.getSelectionIndex() == 0;
+      tbJoinConditions.setEnabled(isUserDefined);
+      btLinkByName.setEnabled(isUserDefined && table2columns.size() > 0);
+      btClearLinks.setEnabled(isUserDefined && existsLinkedRow());
       if (getButton(IDialogConstants.OK_ID) != null) {
 	 getButton(IDialogConstants.OK_ID).setEnabled(
 	    cbTablename1.getSelectionIndex() >= 0 && cbTablename2.getSelectionIndex() >= 0
